Launching the "更多" screen while it is already in front opens a second copy of it. Two quick taps on the entry are enough, and the user then has to press back twice to leave.

A launch that finds the screen already in front should use the open screen. A plain launch should leave it exactly as the user has it. A launch that asks for the family section should still take the user there, in the same screen, so that back then leaves the screen instead of returning to an earlier copy. All other launches should work as they do today.

Both launcher functions build a bare `Intent` for `SkMoreOperationActivity` and pass it to `startActivity`. The only check they make is that the calling activity is not null. With the default launch mode, Android creates a new instance for every such intent, even when an instance is already at the top of the task. The manifest probably does not set another mode for this activity, but that still has to be checked.

`DetailFragment` calls `start(activity)`, and `WidgetHelper` calls `startWithFamily(activity)`. Either call can plausibly fire twice before the first launch has covered the screen, for example on a fast double tap. Take two `start` calls in a row from one activity: today the task holds the caller and two copies of this screen, and the first back press reveals the same page again. With the new lines the second call reaches the open instance, the task holds one copy, and one back press returns to the caller.

The fix belongs on the intent. `FLAG_ACTIVITY_SINGLE_TOP` covers exactly the case where the target is already on top, and it changes nothing when it is not. Disabling the entry point after a tap would have to be repeated at each caller, and it would not help when two different entry points fire. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close activities that sit above an older instance. Setting the launch mode in the manifest would work too, but it would keep the rule away from the launcher functions that depend on it. I therefore build the intent in one private helper, `createIntent`, which both functions use.

The flag alone would introduce a new fault. The family request travels as the boolean extra `widget_goto_family`, and `onCreate` reads it. A reused instance does not run `onCreate` again, so a family launch that arrives while the general page is open would be silently dropped. The activity therefore also needs `onNewIntent`. For example, suppose the screen was opened by `start` and `startWithFamily` is called next. Today a second copy opens with the extra set to true. With the new lines the open instance receives the extra as true and replaces its fragment with `SkMoreOperationFragment.newInstance(true)`.

I replace the fragment because `newInstance` already accepts the flag, so the request takes the same form as on a first launch. Calling a method on the live fragment to move it to the family section would preserve more of its state, but it would mean relying on or adding something in another class. For a plain launch `onNewIntent` returns early, since the requested screen is already there and rebuilding it would only discard what the user has done in it. This also means that a plain launch leaves the family section in view if that is where the user is.

Timing needs some care. `onNewIntent` can arrive while the activity is paused or its state has been saved, so I call `super.onNewIntent` first and use `commitAllowingStateLoss`, as `onCreate` does. If the second launch comes right after creation, the replacement is queued behind the first transaction and still ends with one fragment in the container. After recreation the fragment manager restores the existing fragment, as the comment in `onCreate` says, and the replacement works on that one as well. An instance that is already finishing is not reused by Android, so a launch at that moment still creates a new screen.

I also call `setIntent` in the family branch, so that `getIntent` matches the fragment on display. The extra now has three uses, so its key moves into the constant `EXTRA_GOTO_FAMILY`. The string itself stays the same, and intents that carry it are still understood.

Tests should pin down four cases. Two plain launches leave one instance, with the same fragment object in it. A family launch onto an open general page leaves one instance whose fragment was created with true. A family launch from another activity still opens a new screen. A null activity still starts nothing.

@@ -21,21 +21,33 @@
 class SkMoreOperationActivity : BaseSubToolbarActivity() {
 
     companion object Launcher {
+        private const val EXTRA_GOTO_FAMILY = "widget_goto_family"
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP makes a launch while this screen is already on top reach
+         * onNewIntent of the open instance instead of stacking a second one.
+         */
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity, SkMoreOperationActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun start(activity: Activity?) {
             if (activity != null) {
-                activity.startActivity(Intent(activity, SkMoreOperationActivity::class.java))
+                activity.startActivity(createIntent(activity))
             }
         }
 
         /**
          * Nothing starts on a null activity, and the safe-call transition override then does
          * nothing; otherwise overridePendingTransition(0, 0) opens the screen without an
-         * animation.
+         * animation. If the screen is already on top, the open instance moves to the family
+         * section instead.
          */
         fun startWithFamily(activity: Activity?) {
             if (activity != null) {
-                val intent = Intent(activity, SkMoreOperationActivity::class.java)
-                intent.putExtra("widget_goto_family", true)
+                val intent = createIntent(activity)
+                intent.putExtra(EXTRA_GOTO_FAMILY, true)
                 activity.startActivity(intent)
             }
             activity?.overridePendingTransition(0, 0)
@@ -52,12 +64,30 @@
         setToolbarTitle("更多")
 
         EventBus.getDefault().register(this)
-        val gotoFamily = intent.getBooleanExtra("widget_goto_family", false)
+        val gotoFamily = intent.getBooleanExtra(EXTRA_GOTO_FAMILY, false)
         // The fragment is added only on first creation, since after recreation the fragment
         // manager restores the existing one and adding again would stack a duplicate;
         // commitAllowingStateLoss lets the commit run even after state was saved.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, SkMoreOperationFragment.newInstance(gotoFamily))
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain launch asks for the screen that is already there, so the fragment and its
+        // state stay untouched.
+        if (!intent.getBooleanExtra(EXTRA_GOTO_FAMILY, false)) {
+            return
+        }
+        setIntent(intent)
+        // The flag is handed over in newInstance, so a new fragment takes the place of the
+        // current one, whether that one was added in onCreate or restored after recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, SkMoreOperationFragment.newInstance(true))
                 .commitAllowingStateLoss()
     }
 
